The script and command pad tests leave several behaviours unchecked. A command pad's second tap is checked for only two of its three targets, and nobody checks that the targets can be started again afterwards. Nothing tests that a second tap on a running one-shot script stops it before its later lines run. Nothing tests that a one-shot script ends for good while a loop script starts over, or that the loop's second pass really re-runs its commands. These are the pads' main promises, and a regression in any of them would go unnoticed.

The file tests two kinds of pads. Command pads come from the default launch, with pad 16 labelled "{1,4,9}". Script pads are built by scriptPad, which writes a text file, stores its path and type under pad 5's preference keys, reloads the buttons and waits until markerTimes holds one entry per line. Three tests exist. One taps the command pad. One runs a seven-line TYPE2 script by stepping the main looper one task at a time. One starts a TYPE4 loop script and stops it.

The command pad test has a visible asymmetry. After the first tap it asserts that pads 0, 3 and 8 have players and pad 1 does not. After the second tap it only asserts that pads 0 and 8 are null. Pad 3 is the middle target of "{1,4,9}", so a bug that stops only the first and last listed pads would pass. Pad 1 is not rechecked either, although a stop that touched the wrong index could give it a player. I want all three targets checked after the stop, and pad 1 too.

The test also never taps a third time. A command pad that works once and then stays stuck, for example because some "running" state is not cleared on stop, would pass today. A third tap should give pad 3 a player again, and a fourth tap should clear it. That fourth tap also matters for the single-layer part that follows, which expects every target to start from null.

The single-layer part has the same narrowness. After the toast it asserts only that pad 8's player is null, and its comment says so. The claim under test is that the tap starts nothing, so I assert all of pads 0, 3 and 8 and reword the comment to say none of the three targets gets a player. The toast text stays exactly as it is.

Script pads have a bigger gap. The file's own class comment says script pads run their "time:command" lines, and the loop test shows a second tap stops a TYPE4 script. Nothing shows that a second tap stops a one-shot TYPE2 script part-way through, before its later lines fire. That is the main way a user aborts a show, and it is the case most likely to break. A cancel flag might be honoured only between passes of a loop, or lines already scheduled might still be applied.

For that I add a test with the TYPE2 script "0:VOLUME=40\n1:VOLUME=60\n" and a count of 2. I set MainActivity.volumeProgress to 0 before Loop.start, the same way the existing test zeroes pitchProgress, so the first value comes only from the script. After the tap I wait with Loop.until until volumeProgress is 40, which proves the script is running and its first line has applied. Then I tap again, take pad.scriptTask, and wait for its status to become FINISHED. An AsyncTask reaches FINISHED whether it completes or is cancelled, and the loop test already waits the same way.

The important check comes next. Loop.until(() -> MainActivity.volumeProgress == 60, 1500) must return false. The 1.5 s window is longer than the 1 s time of the second line, so if the stop did not take, the 60 would land inside it and the assertion would fail. I also assert that scriptRunning is false and that scriptTask is still the same object, so a stopped one-shot script is not replaced. After Loop.idle(100) the volume SeekBar must read 40. Today no test fails for a script that ignores the stop. With the new test, a script that ignores it ends at 60 and the test fails.

The loop test proves that a new ScriptTask appears, but not that the new pass does anything. A loop that swapped in a fresh task object but skipped its lines, or replayed only the tail, would pass. The script is "0:VOLUME=40\n0.5:VOLUME=60\n". If volumeProgress starts at 0, the first pass goes 0, 40, 60, and only the second pass's "0:" line can bring it back to 40. So after the new task is seen I wait until volumeProgress is 40 again. When the new task is spotted the value is either still 60 or already 40, and either way only the second pass can make it 40. This needs volumeProgress reset to 0 at the start of the test. The earlier test leaves the static at 40, and statics on MainActivity probably survive between tests in the same run, which would make the check pass trivially.

The contrast case is also missing. No test shows that a TYPE2 script does not restart by itself. I add a test with "0:VOLUME=40\n0.3:VOLUME=60\n" as TYPE2. It taps once, keeps the task, and waits for FINISHED. It asserts scriptRunning is false and that Loop.until(() -> script.scriptTask != only, 1000) returns false, so no second task is created within a second, well past the script's 0.3 s length. The final volumeProgress must be 60, which shows the script reached its last line rather than stopping early. Together with the loop test, this pins down TYPE2 against TYPE4.

Each test calls scriptPad only once, because the helper creates "script.txt" with tmp.newFile and the comment on the tmp rule warns that a second call with the same name would fail. The helper does not need to change. The two new tests fit inside it as written, with pad 5 and a line count matching the text.

Timing-based assertions could become flaky, so I keep the windows generous. The existing tests use 5000 ms for things that should happen and short sub-second script times. For the "must not happen" checks, waits of 1000 to 1500 ms against lines at 1 s or a script that ended at 0.3 s leave clear margin without slowing the suite much. I rely on Loop.until driving the main looper while it waits, which it probably does, since the loop test's detection of a new ScriptTask depends on it.

I considered also testing that lines written out of time order run sorted, which the existing test name hints at. The current script is already in ascending order, so that is a real gap. But I cannot tell from here whether the reader sorts or simply schedules each line at its own time, and with VOLUME lines the two could give different final values. I leave that out rather than pin a behaviour I am not sure of. For the same reason I do not test script pads in single-layer mode, because the toast text for them may differ from the command pad's.

Finally, the comments have to stay true. The header paragraph gets a sentence saying that a second tap stops a running script and that only a loop script starts again by itself. The class javadoc says that command pads start and stop their targets and that script pads run until their lines end or they are tapped again. The single-layer comment in the command test is reworded as described. No production name, preference key or message changes. Only assertions and tests are added, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * built by scriptPad, which writes a text file, points pad 5 at it through preferences, and
  * reloads the buttons. A test then taps the pad and watches its ScriptTask, the main screen's bars
  * and the other pads' players. Script lines run on their own clock, so the tests either step the
- * main looper one task at a time or wait with Loop.until.
+ * main looper one task at a time or wait with Loop.until. A second tap on a running script pad
+ * stops it, and only a loop script (TYPE4) starts again by itself once its last line has run.
  */
 package com.minevan.soundsampler;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Command pads ("{1,4,9}") start their targets; script pads (.txt) run their "time:command" lines. */
+/**
+ * Command pads ("{1,4,9}") start and stop their targets; script pads (.txt) run their
+ * "time:command" lines until the lines end or the pad is tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandScriptPadTest {
     /**
@@ -69,13 +73,22 @@
         // A second tap stops the same targets, leaving their players null.
         Loop.tap(command);
         assertNull(pad(0).player);
+        assertNull(pad(3).player);
         assertNull(pad(8).player);
+        assertNull(pad(1).player);
+        // The targets can be started again after a stop, and stopped once more.
+        Loop.tap(command);
+        assertNotNull(pad(3).player);
+        Loop.tap(command);
+        assertNull(pad(3).player);
 
         a.findViewById(R.id.sound_mode_single_layer).performClick();
         Loop.tap(command);
-        // In single-layer mode the tap shows a toast and starts nothing, so pad 8's player stays
-        // null.
+        // In single-layer mode the tap shows a toast and starts nothing, so none of the three
+        // targets gets a player.
         assertEquals("Command buttons run only in MULTI LAYER mode", ShadowToast.getTextOfLatestToast());
+        assertNull(pad(0).player);
+        assertNull(pad(3).player);
         assertNull(pad(8).player);
     }
 
@@ -112,8 +125,31 @@
         assertEquals(40, MainActivity.volumeProgress);
     }
 
+    @Test public void secondTapStopsScriptBeforeItsLaterLines() throws Exception {
+        MainActivity.fullScreenMode = false;
+        // The volume starts from 0 so that 40 can only come from the script's first line.
+        MainActivity.volumeProgress = 0;
+        MainActivity a = Loop.start();
+        SoundButton script = scriptPad(a, "TYPE2", "0:VOLUME=40\n1:VOLUME=60\n", 2);
+
+        Loop.tap(script);
+        assertTrue(Loop.until(() -> MainActivity.volumeProgress == 40, 5000));
+        Loop.tap(script); // stop before the line at 1 s
+        ScriptTask task = script.scriptTask;
+        assertTrue(Loop.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
+        assertFalse(script.scriptRunning);
+        assertSame(task, script.scriptTask);
+        // The wait is longer than the second line's time, so a script that ignored the stop would
+        // reach 60 within it.
+        assertFalse(Loop.until(() -> MainActivity.volumeProgress == 60, 1500));
+        Loop.idle(100);
+        assertEquals(40, ((SeekBar) a.findViewById(R.id.seekbarvolume)).getProgress());
+    }
+
     @Test public void loopScriptStartsAgainAtItsEndUntilStopped() throws Exception {
         MainActivity.fullScreenMode = false;
+        // The first pass goes from 0 through 40 to 60, so only the second pass brings 40 back.
+        MainActivity.volumeProgress = 0;
         MainActivity a = Loop.start();
         // TYPE4 makes the script start again when its last line has run, which shows as a new
         // ScriptTask on the pad.
@@ -123,6 +159,8 @@
         ScriptTask first = loop.scriptTask;
         // A different task object means one pass ended and the next began.
         assertTrue(Loop.until(() -> loop.scriptTask != first, 5000));
+        // The new pass runs its lines again: its "0:" line sets the volume back to 40.
+        assertTrue(Loop.until(() -> MainActivity.volumeProgress == 40, 5000));
         Loop.tap(loop); // stop
         ScriptTask last = loop.scriptTask;
         assertTrue(Loop.until(() -> last.getStatus() == AsyncTask.Status.FINISHED, 5000));
@@ -131,4 +169,21 @@
         assertSame(last, loop.scriptTask);
         assertFalse(loop.scriptRunning);
     }
+
+    @Test public void oneShotScriptEndsAfterItsLastLine() throws Exception {
+        MainActivity.fullScreenMode = false;
+        MainActivity.volumeProgress = 0;
+        MainActivity a = Loop.start();
+        // TYPE2 runs its lines once; unlike TYPE4 it must not start a new ScriptTask at its end.
+        SoundButton script = scriptPad(a, "TYPE2", "0:VOLUME=40\n0.3:VOLUME=60\n", 2);
+
+        Loop.tap(script);
+        ScriptTask only = script.scriptTask;
+        assertTrue(Loop.until(() -> only.getStatus() == AsyncTask.Status.FINISHED, 5000));
+        assertFalse(script.scriptRunning);
+        // A full second past the script's end brings no second pass.
+        assertFalse(Loop.until(() -> script.scriptTask != only, 1000));
+        // The last line ran, so the script ended on its own rather than being cut short.
+        assertEquals(60, MainActivity.volumeProgress);
+    }
 }
